The permission-result handling in the star-discovery screen misbehaves in two ways. If the permission dialog is interrupted and the system returns no results, the screen treats this as a grant and opens the album or camera anyway. If several permissions in one request are denied, the user gets a toast and a settings page for each one. An interrupted request should open nothing. A denied request should show a single prompt and open settings once.

onRequestPermissionsResult starts grantState at PERMISSION_GRANTED and only lowers it inside the loop over permissions. Android documents that an interrupted request, for example when the activity is recreated while the dialog is up, arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop never runs, grantState stays GRANTED, and the method calls choosePic for request 1 or takePic for request 2. takePic then fires ACTION_IMAGE_CAPTURE without the CAMERA permission having been granted. That is wrong, and it can fail on devices that enforce the camera permission for that intent.

The second problem is inside the loop. Every denied entry builds its own toast and its own ACTION_APPLICATION_DETAILS_SETTINGS Intent. The storage request below TIRAMISU asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are denied, the user sees "请授予访问 相册 权限" twice and the settings page is pushed twice, so they have to back out of it twice. A comment inside the loop records this behaviour, but it is not what anyone wants from a single refusal.

My plan keeps the loop for logging and for deciding grantState. Inside it, the code only remembers the label of the first denied permission, using the same rule as today: CAMERA gives "相机" and anything else gives "相册". After the loop, if something was denied, it shows one toast with that label and starts the settings Intent once. An empty grantResults array sets grantState to DENIED before the loop. No label is recorded in that case, so a cancellation shows no toast, opens no settings page and starts no pick. It only dismisses the permission tip, which still happens on every path. I considered simply breaking out of the loop at the first denial. That would also stop logging the remaining results, and it would still leave the settings launch tangled with iteration. Deciding once after the loop is cleaner.

Some cases need checking. Each batch holds either CAMERA alone or storage/media permissions only, so using the first denied entry's label gives the same text the old code showed on its first toast. The final grant check is unchanged, so a fully granted batch still calls choosePic or takePic according to the request code. The comments describing the old double launch and the grant condition have to be rewritten so they stay true.

Two examples show the difference. Take request 1 with both storage results DENIED. Today that gives two "相册" toasts, two settings launches and no pick. After the fix it gives one toast and one launch, and still no pick. Now take request 2 with empty arrays. Today takePic runs. After the fix nothing is launched and only the tip is removed. A test should cover an empty-results callback for both request codes, and a double denial that checks exactly one settings Intent is started.

@@ -379,34 +379,42 @@
         // where read is granted but write is denied gives one "相册" toast, opens the app settings
         // page, and skips choosePic.
         int grantState = PackageManager.PERMISSION_GRANTED;
+        // An interrupted request delivers empty arrays; treat it as a cancellation, not a grant.
+        if (grantResults.length == 0) {
+            grantState = PackageManager.PERMISSION_DENIED;
+        }
+        String deniedPer = null;
         for (int i = 0; i < permissions.length; i++) {
             Log.i("HomeFragment", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
 
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 grantState = PackageManager.PERMISSION_DENIED;
-                String per = "相机";
-                // Any denied permission other than CAMERA is named as the album.
-                if (!Manifest.permission.CAMERA.equals(permissions[i])) {
-                    per = "相册";
+                // Any denied permission other than CAMERA is named as the album; the first
+                // denial names the whole batch.
+                if (deniedPer == null) {
+                    deniedPer = Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "相册";
                 }
-                showToast("请授予访问 " + per + " 权限");
-
-                // 跳转到应用详情设置页，由用户手动授权
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // Each denied permission launches its own settings Intent and toast, so two
-                // denials in one batch open the settings page twice.
-                startActivity(intent);
-            }
+            }
+        }
+
+        // One toast and one settings page per batch, however many permissions were denied.
+        // A cancelled request has no denied entry, so it opens nothing.
+        if (deniedPer != null) {
+            showToast("请授予访问 " + deniedPer + " 权限");
+
+            // 跳转到应用详情设置页，由用户手动授权
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
         }
 
         //去除请求权限提示
         PopupPermissionUtil.showPermissionsTip(this, false);
 
-        // The pick only proceeds when every permission in the batch was granted, and the request
-        // code chooses between album and camera.
+        // The pick only proceeds when the batch returned results and every one was granted, and
+        // the request code chooses between album and camera.
         if (grantState == PackageManager.PERMISSION_GRANTED) {
             //选择相册
             if (requestCode == 1) {
